The prize wheel does not decide its result in any controlled way. How long it turns at full speed depends on a limit that is drawn again on every frame, so some sectors come up more often than others and nobody can say or set what the odds are. The slowdown also ends with a small backwards step. Each paid spin should settle on its winning sector when it starts, with equal odds by default and a per-sector weighting a maintainer can tune. The wheel should then turn and come to rest cleanly inside that sector.

Today the whole outcome of a spin comes out of the per-frame motion in `logic`. While `angleAdd` is 50 and `angle` is below `CTools.random(1, 5)*300`, the wheel moves 50 degrees per frame. Once that test fails, it slows by 4 per frame until the speed is no longer positive, and `checkArea` then reads the sector off `angle%360`. The file's own comment already admits that the limit is redrawn on every frame. Nothing about the result is chosen; it is a side effect of when one of those draws happens to come out low.

That makes the odds lopsided and hard to reason about. At angle 300 the wheel goes on only if the fresh draw, times 300, lies above 300. At 350 the same test runs again with a new draw, and so on. The chance of passing probably shrinks as the angle climbs, so stopping points bunch towards the lower multiples of 50 above 300. Because the slowdown always adds the same distance, the final angles also bunch. The wheel can only end on 50k + 286 for some whole k, which mod 360 gives values ending in 6: 286, 336, 26, 76 and so on. Each 45-degree sector catches four or five of those. How often each is hit depends on the skewed stopping distribution, so some prizes come up more often than others for no stated reason. For example, if the full-speed phase ends at 1000 the slowdown brings the wheel to 1286. That is 206 mod 360, sector 4, which gets two of the first prop. Sector 5, which adds five of every prop, has no stated chance at all.

The slowdown has a second, smaller flaw that the comment also describes. The speed goes 46, 42, … 2 and then -2, and the -2 is still added before the stop branch runs. So the wheel's last movement is a two-degree step backwards, for 286 degrees in all.

I want the result to be decided once, when the spin is paid for, and the animation to carry the wheel to it. I see two ways to get there. One is to keep the free-running motion and pick the full-speed limit once per spin instead of per frame. That removes the per-frame redraw but still leaves the odds as an accident of the 50-degree grid and the fixed slowdown distance, and they would not be even. The other is to pick the sector first and work backwards to the angle that lands in it. I take the second: it makes the odds exactly what a table says, and it lets the wheel come to rest in the middle part of a sector rather than wherever the grid falls.

The plan is built in `hasBuyRoulette`, right after `resetMatrix` puts the angle at 0 and the speed back to `SPEED`, 50. A new `pickSector` draws a sector from `SECTOR_WEIGHT`, one weight per sector in the order 1 to 8, using a `java.util.Random` held by the object. All weights are 1, so every sector has a one-in-eight chance until someone tunes the table. The draw rolls a number below the total weight and walks the table, subtracting weights until the roll goes negative. A zero weight therefore makes a sector impossible. The weights must add up to something positive, because `nextInt` does not accept zero.

`planSpin` then turns the sector into a stop angle. It uses the inverse of the mapping in `checkArea`: sector `Index` starts at (8 - Index)*45, so its centre lies 22.5 degrees further on. To that it adds `MIN_LAPS` plus up to `EXTRA_LAPS - 1` more full turns, that is 2 to 4 laps, close to the one to five times 300 degrees the old limit allowed. It also adds an offset of up to 15 degrees either way, so the wheel does not stop on the same pixel every time it lands on a given prize. With 45-degree sectors and at most 15 degrees of offset around the centre, the stop angle always stays at least 7.5 degrees inside the chosen sector. The brake angle is the stop angle minus the slowdown distance.

The slowdown distance is computed from the constants by `brakeDistance` rather than written down as a number, so changing `SPEED` or `SPEED_DOWN` cannot quietly break the landing. It sums the speeds the slowdown will use, from `SPEED - SPEED_DOWN` down while above zero. With 50 and 4 that is 46 + 42 + … + 2, twelve steps, 288 degrees.

`logic` changes in two places. In the full-speed branch the wheel no longer consults a random limit. It runs while `angleAdd` is `SPEED` and `angle` is below `brakeAngle`, and its step is clipped with `Math.min`, so the last full-speed frame lands exactly on the brake angle. The slowdown branch now steps only while `angleAdd` is above `SPEED_DOWN`: it subtracts first and then adds the new, still-positive speed. The last step is therefore 2, and the next frame goes straight to the stop branch. That removes the backwards step and makes the slowdown add exactly `brakeDistance()`. The stop branch itself stays as it is. It still asks `checkArea` for the sector under the final `angle`, still calls `setGift`, and still skips the animation and sound for sectors 3 and 7.

I let the prize follow `checkArea(angle)` rather than a stored target. The prize then always matches what the player sees under the pointer. The only gap between the two is float rounding, which at these magnitudes is far smaller than the 7.5-degree margin. For the same reason I do not snap `angle` to the planned value at the stop. The motion reaches it on its own, and a wheel whose fields were set by hand still reports the sector it actually stands on.

Working one example through the new lines: target sector 4, three laps, no offset. The stop angle is 1080 + 180 + 22.5 = 1282.5 and the brake angle is 994.5. The wheel goes 0, 50, … 950, then `Math.min(1000, 994.5)` gives 994.5. The slowdown takes it to 1282.5, which is 202.5 mod 360, and 202.5/45 truncates to 4, so sector 4. A second example: target sector 1, two laps, offset +10. The stop angle is 720 + 315 + 22.5 + 10 = 1067.5 and the brake angle is 779.5. The final 347.5 mod 360 truncates to 7, so sector 8 - 7 = 1, as planned.

`checkArea` becomes the arithmetic it always encoded: 8 minus the whole number of 45-degree sectors in `angle%360`. Angles here never go below zero, so the quotient lies in 0 to 7 and the index in 1 to 8, with the same boundaries as the old if-chain. Its comment example of 1286 giving sector 4 still holds, and the debug print stays. `resetMatrix` uses `SPEED` in place of the bare 50, and the class comment at the top is rewritten, since it currently describes the random limit and the unbounded slowdown.

Several things stay as they are: the purchase flow, the cancel button, `setGift` and its save calls, the effect handling, and the fact that closing mid-spin freezes the wheel. Every existing field keeps its name and type, so anything that reads them by name still finds them.

A test should pin down several points. First, `brakeDistance()` is 288 for the shipped constants. Second, after `hasBuyRoulette`, running `logic` until `isRotate` falls leaves `angle` within about 15 degrees of the chosen sector's centre, and `checkArea` returns that sector. Third, `angle` never decreases between frames. Fourth, with one weight set to zero, that sector never comes up over many planned spins. Finally, `checkArea` should give 8 for 0 and 44.9, 1 for 315 and 359.9, and 4 for 1286.

@@ -1,9 +1,10 @@
 /*
- * Runs a paid prize wheel. After hasBuyRoulette starts a spin, each paint call draws the wheel and
- * runs logic to advance the angle. The wheel turns at 50 degrees per frame up to a random limit,
- * then slows by 4 per frame until it stops. checkArea then turns the final angle into a sector
- * from 1 to 8, and setGift adds props to the shared Play_Map.propCount. A win animation plays for
- * every sector except 3 and 7.
+ * Runs a paid prize wheel. When hasBuyRoulette starts a spin it draws the winning sector from
+ * SECTOR_WEIGHT and works out the stop angle that puts the wheel near the middle of that sector a
+ * few laps on. Each paint call draws the wheel and runs logic to advance the angle: 50 degrees per
+ * frame up to the brake angle, then 4 less per frame until it comes to rest on the stop angle.
+ * checkArea then turns the final angle into a sector from 1 to 8, and setGift adds props to the
+ * shared Play_Map.propCount. A win animation plays for every sector except 3 and 7.
  */
 package com.example.PlayWindow;
 
@@ -20,6 +21,8 @@
 import com.example.need.CButton;
 import com.example.need.CTools;
 import com.example.need.X_Pay;
+
+import java.util.Random;
 
 public class Play_wRoulette {
 	
@@ -39,6 +42,20 @@
 	private Matrix rotateMatrix;
 	/////////////特效
 	private CAnimation effect;
+	/////////////匀速转动速度，每帧减速量
+	private static final byte SPEED = 50, SPEED_DOWN = 4;
+	/////////////每个区域的角度
+	private static final float SECTOR_ANGLE = 45;
+	/////////////落点离区域中心最多偏移的角度
+	private static final float SECTOR_JITTER = 15;
+	/////////////至少转几圈，额外圈数的取值个数
+	private static final int MIN_LAPS = 2, EXTRA_LAPS = 3;
+	/////////////区域1~8被抽中的权重，总和必须大于0
+	private static final int[] SECTOR_WEIGHT = {1, 1, 1, 1, 1, 1, 1, 1};
+	/////////////开始减速的角度，停下的角度
+	private float brakeAngle, stopAngle;
+	/////////////随机数
+	private final Random random = new Random();
 	
 	public Play_wRoulette(){
 		init();
@@ -119,18 +136,18 @@
 	
 	private void logic(){
 		if(isRotate){
-			// The limit is a multiple of 300 drawn again every frame, so the point where constant
-			// speed ends differs between spins. Once the speed has fallen below 50 the wheel only
-			// slows down.
-			if(angleAdd==50 && angle<CTools.random(1, 5)*300){ ///////////匀速转动
-				angle+=angleAdd;
+			// The brake angle is fixed when the spin starts. The last constant step is cut short
+			// so the wheel reaches it exactly. Once the speed has fallen below SPEED the wheel
+			// only slows down.
+			if(angleAdd==SPEED && angle<brakeAngle){ ///////////匀速转动
+				angle = Math.min(angle + angleAdd, brakeAngle);
 				setMatrix();
 			}else{
-				// Speed goes 46, 42, ... 2 and then -2, so the slowdown adds 288 degrees and takes
-				// 2 back, 286 in all. On the next frame the speed is not above zero, so the wheel
-				// stops.
-				if(angleAdd>0){ //////////////减速
-					angleAdd-=4;
+				// Speed goes 46, 42, ... 2 and the wheel stops instead of taking a step that is not
+				// above zero, so the slowdown adds exactly brakeDistance(), 288 degrees, and never
+				// turns the wheel backwards.
+				if(angleAdd>SPEED_DOWN){ //////////////减速
+					angleAdd-=SPEED_DOWN;
 					angle += angleAdd;
 					setMatrix();
 				}else{ //////////////停止
@@ -150,27 +167,11 @@
 	
 	////////////检查旋转角度位置
 	private byte checkArea(float angle){
-		byte Index;
-		// Each 45-degree sector maps to one index, counting down as the angle grows; a final angle
-		// of 1286 gives 206 and so sector 4.
+		// Each 45-degree sector maps to one index, counting down as the angle grows, so 0 to 45
+		// gives 8 and 315 to 360 gives 1; a final angle of 1286 gives 206 and so sector 4. The
+		// angle never goes below zero, so the index always lies from 1 to 8.
 		float tempAngle =  angle%360;
-		if(tempAngle >= 0 && tempAngle < 45){//8
-			Index = 8;
-		}else if(tempAngle >=45 && tempAngle<90){//7
-			Index = 7;
-		}else if(tempAngle>=90 && tempAngle<135){//6
-			Index = 6;
-		}else if(tempAngle>=135 && tempAngle<180){//5
-			Index = 5;
-		}else if(tempAngle>=180 && tempAngle<225){//4
-			Index = 4;
-		}else if(tempAngle>=225 && tempAngle<270){//3
-			Index = 3;
-		}else if(tempAngle>=270 && tempAngle<315){//2
-			Index = 2;
-		}else{//1
-			Index = 1;
-		}
+		byte Index = (byte)(8 - (int)(tempAngle/SECTOR_ANGLE));
 		System.out.println("区域"+Index);
 		return Index;
 	}
@@ -240,7 +241,7 @@
 	////////////归正角度
 	private void resetMatrix(){
 		angle = 0;
-		angleAdd = 50;
+		angleAdd = SPEED;
 		setMatrix();
 	}
 	
@@ -254,11 +255,51 @@
 	}
 
 	
+	////////////减速阶段转过的角度
+	private static float brakeDistance(){
+		// Sums the speeds logic uses while slowing down: 46, 42, ... 2 gives 288.
+		float distance = 0;
+		for (int speed = SPEED - SPEED_DOWN; speed > 0; speed -= SPEED_DOWN) {
+			distance += speed;
+		}
+		return distance;
+	}
+	
+	////////////按权重抽取目标区域
+	private byte pickSector(){
+		int total = 0;
+		for (byte i = 0; i < SECTOR_WEIGHT.length; i++) {
+			total += SECTOR_WEIGHT[i];
+		}
+		// A sector with weight 0 can never be drawn.
+		int roll = random.nextInt(total);
+		for (byte i = 0; i < SECTOR_WEIGHT.length; i++) {
+			roll -= SECTOR_WEIGHT[i];
+			if(roll < 0){
+				return (byte)(i+1);
+			}
+		}
+		return (byte)SECTOR_WEIGHT.length;
+	}
+	
+	////////////开始旋转前算好停下的角度
+	private void planSpin(){
+		byte targetIndex = pickSector();
+		int laps = MIN_LAPS + random.nextInt(EXTRA_LAPS);
+		// The inverse of checkArea: sector Index starts at (8-Index)*45, its centre is 22.5 further
+		// on, and the offset keeps the stop at least 7.5 degrees inside the sector.
+		float offset = (random.nextFloat()*2-1)*SECTOR_JITTER;
+		stopAngle = laps*360 + (8-targetIndex)*SECTOR_ANGLE + SECTOR_ANGLE/2 + offset;
+		brakeAngle = stopAngle - brakeDistance();
+		System.out.println("目标区域"+targetIndex);
+	}
+	
 	////////////////购买成功过后要进行的操作
 	public void hasBuyRoulette(){
-		// Resetting the angle to 0 and the speed to 50 before setting the spin flag makes every
-		// spin start from the same orientation.
+		// Resetting the angle to 0 and the speed to SPEED before planning makes every spin start
+		// from the same orientation, which the planned stop angle is measured from.
 		resetMatrix();
+		planSpin();
 		isRotate = true;
 		effect.setFrame(0);
 		CTools.soundPoolPlay(CTools.soundPoolID[13], 0, 1.5f);
